Code that knows a collector's definition is out of date has no direct way to have that one collector built afresh: a single cached entry is let go only when a changed definition file is noticed. Callers should be able to ask for this by application and component, and learn whether anything was cached. A collector still being built from an old definition must not survive such a request, or a noticed file change.

Today the removal of one cached collector lives inside the handling of a changed file. It reads Application and Component from the parsed element, computes the identity through ServerUtils.getDefaultIdentity and calls collectorHash.remove directly. Nothing else can ask for the same thing with just the two names. A caller of getCollector that passes null properties, as the archive and collections managers do, gets the cached collector for as long as it stays there. Passing properties forces a rebuild, but that is the wrong tool for someone who only wants the stored definition read again and has no properties to supply.

The direct removal also has a timing gap. getCollector does its lookup inside a block synchronized on a string derived from the pair, while the removal takes no such lock. Suppose getCollector("Web", "Cache", null) misses and starts building from the old file, and the file change arrives meanwhile. The removal finds nothing and returns at once. The build then finishes and, since it presumably stores its result in the same block, the outdated collector ends up cached after the change was handled. Exposing the bare removal to more callers would spread that gap.

So I add a public discardCollector(app, comp) that removes the entry while holding the same lock as getCollector, and let the file handling go through it. Both need the identical interned string, so its construction moves into a private helper instead of being written twice. For "Web" and "Cache" it still yields "collectormanagerwebcache", and "web" with "CACHE" still yields the same, so locking between getCollector calls is as before. In the scenario above the discard now waits for the build, then removes what it stored, and the next getCollector call builds from the current file. Using collectorHash itself as the lock would be simpler, but it would not wait for a build guarded by the per-pair string.

The method returns true when an entry was there and false otherwise, so a second discard in a row for "Web" and "Cache" gives false and does no harm. It does not build the replacement; that stays lazy, as the comment in the file handling already says. One consequence deserves a line in the Javadoc: if the discarded collector was built from supplied properties, the next call with null does not get those properties back. I declare FirenzeException as getCollector does, and the file handling already catches it. The cost is that the thread reporting file changes can now wait for a running build of the same collector, which seems acceptable, though it should be checked that building a collector never waits on that thread.

A test should pin down that getCollector returns the same instance twice, that discardCollector then returns true and the next getCollector returns a different instance, and that discarding an unknown pair returns false. It should also hold a build open, call the discard from another thread, and check that the finished collector is not what the next lookup returns.

@@ -81,7 +81,9 @@
                 // Only the cache entry is dropped; the replacement collector is built lazily by
                 // the next getCollector call. Missing attributes become "" as in
                 // CollectorDelegate, so identities match.
-                collectorHash.remove(ServerUtils.getDefaultIdentity(application, component));
+                // Waits for a running build of the same collector, so that one made from the old
+                // file does not stay cached.
+                discardCollector(application, component);
             } catch (FirenzeException e) {
                 // A file that fails is logged and the loop continues with the remaining files.
                 ErrorLogger.logError(e);
@@ -106,12 +108,31 @@
         }
     }
 
+    /**
+     * Drops the cached collector of the given pair, so that the next getCollector call builds a new
+     * one. Works whether or not the file monitor is running. Properties supplied to an earlier
+     * getCollector call are not carried over to the new collector.
+     *
+     * @return true if a collector was cached for the pair
+     */
+    public boolean discardCollector(String app, String comp) throws FirenzeException {
+        synchronized (getCollectorMutex(app, comp)) {
+            return collectorHash.remove(ServerUtils.getDefaultIdentity(app, comp)) != null;
+        }
+    }
+
+    /**
+     * Calls for the same pair share this lock through the interned lowercase string,
+     * case-insensitively, e.g. ("Web","Cache") and ("web","CACHE") both lock
+     * "collectormanagerwebcache". Because there is no separator, ("ab","c") and ("a","bc")
+     * also share a lock.
+     */
+    private static String getCollectorMutex(String app, String comp) {
+        return ("CollectorManager" + app + comp).toLowerCase().intern();
+    }
+
     public Collector getCollector(String app, String comp, CollectorProperties cPropsOrNull) throws FirenzeException {
-        // Calls for the same pair share this lock through the interned lowercase string,
-        // case-insensitively, e.g. ("Web","Cache") and ("web","CACHE") both lock
-        // "collectormanagerwebcache". Because there is no separator, ("ab","c") and ("a","bc")
-        // also share a lock.
-        String mutex = ("CollectorManager" + app + comp).toLowerCase().intern();
+        String mutex = getCollectorMutex(app, comp);
         synchronized (mutex) {
             Collector cached = (Collector)collectorHash.get(ServerUtils.getDefaultIdentity(app, comp));
             // A cached collector is reused only when no properties are given; supplied properties
